A report request counts as complete even when its data does not fit the chosen selection: "event" with only dates passes, "timePeriod" with only an eventPK passes, and so does a period whose end date lies before its start date. Completeness should follow the selection, so these requests are rejected before the report runs.

Today isComplete makes two independent checks. The first needs the selection attribute to be "event" or "timePeriod". The second needs an eventPK, or both dates. Nothing links the two, and the comment above the check says so openly. A request marked "event" that holds only a start and end date is accepted, although a report built for event selection would then have no event to work with. The same holds the other way round. The order of the dates is never looked at, so a reversed range also passes.

I want the check to depend on the selection. With "event" an eventPK must be present. With "timePeriod" both dates must be present and the end must not come before the start. Data that belongs to the other mode is ignored and no longer rescues the request. I keep the period test in its own small private method next to the date accessors. It reads each date once and names the rule, which keeps the condition in isComplete readable. I considered clearing the other mode's data in the setters instead. That would touch stored XML and depend on how setRootAttribute treats null, and it still would not catch reversed dates.

The dates are written as calendar-date strings, so both probably read back at midnight. This means a one-day period with equal start and end gives endDate.before(startDate) as false and is still accepted. A missing or unknown selection is still rejected, as before. GroupedEventOrTimePeriodReportParameter builds its own isComplete on super.isComplete(), so it inherits the stricter rule, and that is intended. Tests should cover each selection with only the other mode's data, a reversed range, a same-day range, and the normal valid cases.

Some examples, assuming super.isComplete() is true. Selection "event" with no eventPK and dates 2024-03-01 to 2024-03-05 gives true today and false after the change. Selection "timePeriod" with start 2024-03-05, end 2024-03-01 and no eventPK gives true today and false after the change. Selection "timePeriod" from 2024-03-01 to 2024-03-05 stays true.

@@ -56,6 +56,15 @@
 		setRootAttribute(ATTRIBUTE_END_DATE, TypeHelper.toDateString(TypeHelper.toLocalDate(endDate)));
 	}	
 	
+	// A time period is usable when both dates are set and the end date does not lie before the
+	// start date. Equal dates form a valid one-day period.
+	private boolean isTimePeriodComplete() {
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+		
+		return startDate != null && endDate != null && !endDate.before(startDate);
+	}
+	
 	@Override
 	public Long getEventPK() {
 		Long eventPK = getRootChildElementValueAsLong("eventPK");
@@ -84,12 +93,11 @@
 	
 	@Override
 	public boolean isComplete(){
-		// The two checks are independent. Selection "event" with only start and end dates set
-		// still passes, and so does "timePeriod" with only an eventPK. A time period needs both
-		// dates; one date alone fails unless eventPK is set.
+		// The data must match the selection: "event" needs an eventPK, "timePeriod" needs both
+		// dates with the end date not before the start date. Data for the other mode is ignored.
 		boolean complete = super.isComplete()
-				&& (isSelectionByEvent() || isSelectionByTimePeriod())
-				&& (getEventPK()!=null || (getStartDate() != null && getEndDate() != null))
+				&& ((isSelectionByEvent() && getEventPK() != null)
+						|| (isSelectionByTimePeriod() && isTimePeriodComplete()))
 				;
 		
 		return complete;
